The reveal in the quick menu strip only shows content correctly while the circle's center lies inside the panel. When the center sits on or beyond a panel edge, the content strip added for that edge is narrower than the circle. Part of the circle then shows no content behind it. If the circle lies wholly past an edge, the strip collapses to nothing and can wrongly uncover corner notches. Each edge's strip should cover the full part of the circle that lies beyond that edge, wherever the center is, so the revealed content matches the circle's outline.

On API 18 and up, `draw` builds the content clip from nothing. For each panel edge the circle crosses, it unions in a rectangle. For the top edge that rectangle runs from `top - overTop` to `top` vertically, and from `centerX - halfChord` to `centerX + halfChord` horizontally. `halfChord` is always `sqrt(radius² - distance²)` with `distance = top - centerY`, which is the half-length of the chord where the circle crosses y = top. The bottom, left and right edges work the same way, each with its own distance.

That chord is the widest part of the cap beyond the edge only when the center is on the inner side of that edge. Once the center moves past the edge, the cap includes the circle's full diameter, and its widest point is at the center's own height or width, not at the edge. Take center (100, 40), radius 50 and top 80. Today `overTop` is round(80 - (-10)) = 90, `distance` is 40, and `halfChord` is sqrt(2500 - 1600) = 30. The strip spans x 70 to 130, but the circle reaches from x 50 to 150 above the panel. Content in the two side bands stays hidden even though the circle reaches there.

It is worse when the circle lies wholly beyond an edge. With center (100, 10), radius 50 and top 80, `overTop` is 120 and `distance` is 70, so the square root gets -2400 and returns NaN. `roundHalfAway` turns NaN into 0 for both ends, because NaN fails `value < 0.0F` and `(int)(0.5 + NaN)` is 0. The strip becomes the empty rectangle from x 0 to 0. The corner test `chordStart < left + corner` is then true for any positive inset, so the top-left notch gets uncovered even though the circle is nowhere near it. The same failure applies to the other three edges whenever the center sits far enough outside.

The fix is to choose the half width per case. If the center is on or past the edge, the half width is the radius. Otherwise it is the chord at the edge, as now. I put this in one small static helper. It takes the radius and a signed "beyond" value: how far the center sits past the edge on the outer side, negative when the center is inside. Each edge computes that value with its own sign: `top - centerY`, `centerY - bottom`, `left - centerX` and `centerX - right`. Keeping the sign convention in the callers lets one helper serve all four edges without flags. Repeating the conditional inline four times would invite exactly the sign mistakes the current code avoids only by accident.

When the center is inside, the existing guard already keeps the root real. `overTop > 0` needs `top - centerY + radius` of at least 0.5, so `|beyond|` stays below the radius. With the center outside, the radius is returned and no root is taken, so NaN can no longer appear. At beyond = 0 both branches give the radius, so nothing jumps as the center crosses an edge.

For the first example above, the new code gives `halfChord` 50 and a strip from x 50 to 150, which matches the circle. For the second, the strip spans x 50 to 150 and y -40 to 80, and the corner flags come from real positions. The strip's inner end stays at the edge, as before. So in the wholly-outside case the rectangle also covers the gap between the circle and the panel. That is the same bounding-rectangle approximation the strips already make at their corners. Inside-center results, such as the documented center (100,100), radius 50 and top 80 giving x 54 to 146, are unchanged.

I also need to correct the comments. The top-edge comment says the strip spans the chord at y = top, which is now only true while the center is inside. The left/right comment speaks of a chord measured at x = left, which should speak of the span instead. Nothing outside `draw` changes. The constructor, alpha handling and `setClipRect` are untouched, so `Launcher` constructing the view with a null attribute set works as before.

A test should use a canvas stub that records `clipRect` calls with `Region.Op.UNION`. It should check three cases: a center inside the panel, where the strip equals the chord; a center just past the top edge, where the strip is exactly 2 × radius wide; and a circle wholly above the panel, where the strip is centered on `centerX` and no corner square is added unless the span actually reaches it. The same cases should be mirrored for the bottom, left and right edges to pin down each sign.

@@ -69,6 +69,18 @@
     private static int roundHalfAway(float value) {
         // For example 2.5 becomes 3 and -2.5 becomes -3.
         return (int) (value < 0.0F ? value - 0.5 : 0.5 + value);
+    }
+
+    // Half the width, measured along an edge, of the part of the circle that lies beyond that
+    // edge. beyond is how far the center sits past the edge on its outer side (negative while the
+    // center is inside). With the center inside, the widest point of that part is the chord on the
+    // edge; with the center on or past the edge it is the diameter through the center, so the full
+    // radius is returned. This also keeps the square root from going negative when the circle lies
+    // wholly beyond the edge.
+    private static float edgeHalfWidth(float radius, float beyond) {
+        if (beyond >= 0.0F)
+            return radius;
+        return FloatMath.sqrt(radius * radius - beyond * beyond);
     }
 
     /**
@@ -136,14 +148,14 @@
                     boolean bottomLeft = false;
                     boolean bottomRight = false;
 
-                    // How far the circle rises above the panel top; the strip spans the chord
-                    // where the circle crosses y = top. With center (100,100), radius 50 and top
-                    // 80, overTop is 30 and the half chord is sqrt(2500 - 400) ≈ 45.8, giving a
-                    // strip from x 54 to 146 and y 50 to 80.
+                    // How far the circle rises above the panel top; while the center is below
+                    // top the strip spans the chord where the circle crosses y = top. With center
+                    // (100,100), radius 50 and top 80, overTop is 30 and the half chord is
+                    // sqrt(2500 - 400) ≈ 45.8, giving a strip from x 54 to 146 and y 50 to 80.
+                    // With the center on or above top the strip spans the full diameter instead.
                     int overTop = roundHalfAway(top - (centerY - radius));
                     if (overTop > 0) {
-                        float distance = top - centerY;
-                        float halfChord = FloatMath.sqrt(radius * radius - distance * distance);
+                        float halfChord = edgeHalfWidth(radius, top - centerY);
                         int chordStart = roundHalfAway(centerX - halfChord);
                         int chordEnd = roundHalfAway(centerX + halfChord);
                         canvas.clipRect(chordStart, top - overTop, chordEnd, top, Region.Op.UNION);
@@ -155,8 +167,7 @@
 
                     int overBottom = roundHalfAway(centerY + radius - bottom);
                     if (overBottom > 0) {
-                        float distance = bottom - centerY;
-                        float halfChord = FloatMath.sqrt(radius * radius - distance * distance);
+                        float halfChord = edgeHalfWidth(radius, centerY - bottom);
                         int chordStart = roundHalfAway(centerX - halfChord);
                         int chordEnd = roundHalfAway(centerX + halfChord);
                         canvas.clipRect(chordStart, bottom, chordEnd, bottom + overBottom, Region.Op.UNION);
@@ -164,12 +175,12 @@
                         bottomRight = chordEnd > right - corner;
                     }
 
-                    // Same as the top and bottom edges, with the chord measured along y at x =
-                    // left, or at x = right below.
+                    // Same as the top and bottom edges, with the span measured along y: the chord
+                    // at x = left (or x = right below) while the center is inside, the full
+                    // diameter once the center is on or past that edge.
                     int overLeft = roundHalfAway(left - (centerX - radius));
                     if (overLeft > 0) {
-                        float distance = left - centerX;
-                        float halfChord = FloatMath.sqrt(radius * radius - distance * distance);
+                        float halfChord = edgeHalfWidth(radius, left - centerX);
                         int chordStart = roundHalfAway(centerY - halfChord);
                         int chordEnd = roundHalfAway(centerY + halfChord);
                         canvas.clipRect(left - overLeft, chordStart, left, chordEnd, Region.Op.UNION);
@@ -181,8 +192,7 @@
 
                     int overRight = roundHalfAway(centerX + radius - right);
                     if (overRight > 0) {
-                        float distance = right - centerX;
-                        float halfChord = FloatMath.sqrt(radius * radius - distance * distance);
+                        float halfChord = edgeHalfWidth(radius, centerX - right);
                         int chordStart = roundHalfAway(centerY - halfChord);
                         int chordEnd = roundHalfAway(centerY + halfChord);
                         canvas.clipRect(right, chordStart, right + overRight, chordEnd, Region.Op.UNION);
